When an address search gives several hits and the user picks one, the search page takes over the street name but drops the house number. Someone who searched for "Kyrkog 5" and picks "Kyrkogatan" has to type the 5 again, on a phone keypad. A number that the hit itself carries is dropped too.

After a pick, the street field should hold the hit's own house number, or else the number that ended the street searched for. A hit without a street should still leave the field empty, and what is sent to the server must not change.

The loss sits in the last statement of onLookupResult. It writes address.street into the street field, or an empty string when the street is null, and nothing else. Whatever the user typed is overwritten at that moment, and address.houseNumber is never consulted there, although applyAddress does read that same member and puts it after the street. So the two ways of filling this field from an Address disagree about what a street line contains.

Take a search with "Kyrkog 5" in the street field and a hit whose street is "Kyrkogatan" and whose houseNumber is null. Under the present line the field ends up as "Kyrkogatan". If the hit has houseNumber "7", the field still ends up as "Kyrkogatan". With the new lines the first case gives "Kyrkogatan 5", because the typed number is carried over, and the second gives "Kyrkogatan 7", because the hit knows better than the user's input.

That precedence matters. A number on the hit describes the place the user actually selected, so it has to win over the typed one. The typed number only fills a gap. I treat an empty houseNumber as a gap as well as null; otherwise an empty string would block the carried number and also leave a stray space at the end of the field.

The simplest source for the typed number would be the street field itself, read just before it is overwritten. I decide against that because a user can probably step back to the result list and pick again. After picking the hit with number 7, the field reads "Kyrkogatan 7", and a second pick without a number would then inherit 7, which was never searched for. Remembering the number of the search keeps 5 for every pick from the same list.

So the page gets one more private member, searchedNumber, set where the lookup is sent. It is set inside the branch that has already passed the validity check, next to the showRequest call, so a refused search leaves the previous value alone. Each search that goes out overwrites it, including with null when the new street has no number, which means an old number cannot leak into a later search's hits.

The address handed to createAddressLookupRequest is not touched. It would be tempting to split the number off and send it in houseNumber, since the member exists, but that would alter what the server receives, and I have no basis for assuming it would treat the two forms alike. Finding the number is purely a local reading of the street string, and the request still carries the line as the user wrote it.

Two other places have to forget the number. The clear command empties both fields, and a number surviving that would be surprising if a pick came afterwards. applyAddress puts an address from elsewhere into the form, so the number of the earlier search no longer belongs to what the fields show. The command server calls applyAddress and then runs code 18, so there the number is simply recorded afresh from the applied street.

Recognising the number needs some care. I read the string backwards: an optional single letter from A to Z, optional spaces, then a run of digits that may also contain a hyphen or a slash. That accepts "5", "5B", "5 B" and "12-14". The run has to begin with a digit and follow a space, with at least one character before that space, so a street field holding just "5" yields nothing, and neither does "E4", where the digit is glued to a letter.

The scan uses only length, charAt, substring and Character.isDigit. This is a MIDlet, and the small class library on such phones has no regular expressions, and I would not count on Character.isLetter either. A plain range comparison for the entrance letter is enough, and it keeps accented words such as "à" from being taken as an entrance.

Some street names end in a number of their own. If the user types "Rue du 8 Mai 1945" and the hit's street is "Rue du 8 Mai 1945", blindly adding the recognised "1945" would give it twice. So the carried number is used only when the hit's street does not already end in something that reads as a house number. The cost is that typing "Rue du 8 Mai 1945 12" still loses the 12 for that hit, as it does today. I prefer that to writing a wrong address.

A number in front of the name, as in "10 Downing Street", is deliberately not picked up. Plenty of street names begin with a number that is part of the name, and nothing in the text tells the two apart. The wanted behaviour concerns a number that ends the street, and for the leading form the result after a pick is what it is now, unless the hit brings its own number.

A hit without a street keeps giving an empty field. Adding a number alone would produce " 5", which is no use as a street, so that case returns before any number is considered. I also leave the city line above it as it is: the chosen text still goes into cityField in the same way, and the number has nothing to do with it.

The joining expression in applyAddress is exactly what onLookupResult now needs, so I move it into a small helper that both use. Its outcome for applyAddress is identical: "Kyrkogatan" and "5" give "Kyrkogatan 5", a null number gives the street alone, and a null street with "5" still gives " 5". The screens that hand an address to applyAddress therefore get the same text in the field as before.

A test should pin the recognition first: "Kyrkog 5", "Kyrkog 5 B" and "Kyrkog 12-14" yield "5", "5 B" and "12-14", while "Kyrkogatan", "5" and "E4" yield nothing. Then the pick: a search for "Kyrkog 5" followed by a hit without a number, one with "7", and again the one without must give "Kyrkogatan 5", "Kyrkogatan 7" and "Kyrkogatan 5". Finally, a pick after the clear command must give the bare street, and a hit with a null street must give an empty field.

@@ -5,7 +5,8 @@
  * country list. onCode handles the commands: back, clear, country change and search. The selected
  * country lives in Settings.language, which onCode writes and which onShow, paint, the search step
  * and applyAddress read or set. applyAddress and onLookupResult copy an Address back into the text
- * fields.
+ * fields. The house number of the last search is remembered, so that picking a hit that has none
+ * does not lose what the user typed.
  */
 package se.pridatra.lp.gui;
 
@@ -31,6 +32,10 @@
 	private Button searchButton;
 	
 	private boolean pending;
+	
+	// The house number that ended the street of the last lookup sent, or null when there was none.
+	// A picked hit without a number of its own gets this one.
+	private String searchedNumber;
 	
 	public AddressSearchForm(MainCanvas canvas)
 	{
@@ -132,6 +137,7 @@
 			case 19:
 				cityField.setValue("");
 				streetField.setValue("");
+				searchedNumber = null;
 				updateDisplay(false);			
 				break;
 
@@ -180,7 +186,12 @@
 					// The request needs a valid address and a city or street that is not empty
 					// after trimming.
 					if (address.isValid() && (address.city + address.street).length() > 0)
+					{
+						// Remembered per search and not read from the field later, since the first
+						// pick from the result list overwrites the field.
+						searchedNumber = findHouseNumber(address.street);
 						Lightpilot.showRequest("Hämtar adress", ServerRequest.createAddressLookupRequest(address, this));
+					}
 					else
 						Lightpilot.showMessage("Information", "Ange en giltig adress.", null);
 				}
@@ -242,6 +253,48 @@
 		}
 		
 		super.paint(g);
+	}
+	
+	// Returns the house number that ends the street, such as "5", "5B", "5 B" or "12-14", or null
+	// when there is none. The number must follow a name and a space, so "5" and "E4" do not count.
+	private static String findHouseNumber(String street)
+	{
+		int pos = street.length();
+		
+		// A single letter after the digits is the entrance and belongs to the number.
+		if (pos > 0 && isEntranceLetter(street.charAt(pos - 1)))
+			pos--;
+		
+		while (pos > 0 && street.charAt(pos - 1) == ' ')
+			pos--;
+		
+		int end = pos;
+		
+		while (pos > 0 && isNumberPart(street.charAt(pos - 1)))
+			pos--;
+		
+		// Below position 2 there is no room for both a name and the space.
+		if (pos == end || pos < 2 || street.charAt(pos - 1) != ' ')
+			return null;
+		
+		// A run that starts with a hyphen or a slash is not a house number.
+		return Character.isDigit(street.charAt(pos)) ? street.substring(pos) : null;
+	}
+	
+	private static boolean isEntranceLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	private static boolean isNumberPart(char c)
+	{
+		return Character.isDigit(c) || c == '-' || c == '/';
+	}
+	
+	// Yields "street houseNumber", with the space only when a house number exists.
+	private static String joinStreet(String street, String houseNumber)
+	{
+		return (street != null ? street : "") + (houseNumber != null ? " " + houseNumber : "");
 	}
 	
 	public void applyAddress(Address address)
@@ -260,8 +313,9 @@
 			String street = address.street;
 			String houseNumber = address.houseNumber;
 			
-			// Yields "street houseNumber", with the space only when a house number exists.
-			streetField.setValue((street != null ? street : "") + (houseNumber != null ? " " + houseNumber : ""));
+			// The fields no longer show the last search, so its number is forgotten.
+			searchedNumber = null;
+			streetField.setValue(joinStreet(street, houseNumber));
 		}
 	}
 	
@@ -279,6 +333,26 @@
 			text = address.postalCode;
 		
 		cityField.setValue(text);
-		streetField.setValue(address.street != null ? address.street : "");
+		streetField.setValue(getResultStreet(address));
+	}
+	
+	// Builds the street line for a picked hit. The hit's own house number comes first, then the
+	// one that was searched for.
+	private String getResultStreet(Address address)
+	{
+		String street = address.street;
+		
+		// A number without a street is of no use.
+		if (street == null || street.length() == 0)
+			return "";
+		
+		String houseNumber = address.houseNumber;
+		
+		// A street that already ends in a number is left alone, or "Rue du 8 Mai 1945" would get
+		// its year twice.
+		if (houseNumber == null || houseNumber.length() == 0)
+			houseNumber = findHouseNumber(street) == null ? searchedNumber : null;
+		
+		return joinStreet(street, houseNumber);
 	}
 }
